When a web page asks this screen to open a file, it can usefully name only one. If the message carries a list of files under "path", the whole list is treated as a single path, so the preview opens on something that is not a file.

Pages that offer several attachments at once should work. With more than one file, the user should see the file names and pick which to preview, or cancel and stay on the page. A list of one should open directly and an empty list should open nothing. Messages with a single path must behave as they do now.

The download branch of receiveData parses the message as a JSON object, reads "path" with getString, and starts FilePreviewActivity with that text and the "OA" origin tag. This suits a page that offers one file per tap. A page with several attachments has no way to offer them together, because the branch has only one outcome: one string, one preview.

What makes this worse than a missing feature is that a list does not fail cleanly. On Android, getString on a JSONObject does not insist on a string; it converts whatever value it finds to text. No JSONException is thrown for an array, so the catch block never runs. The preview screen opens with a path that is really the printed form of an array. What it then shows is its own affair, but it is very probably an error or an empty page, and the user gets no hint of the cause.

Two inputs make this concrete. With {"path":"a.pdf"} the present lines pass a.pdf to the preview, which is right. With {"path":["a.pdf","b.pdf"]} they pass the literal text ["a.pdf","b.pdf"], brackets and quotes included, as if it were one file. Under the new lines the first input still passes a.pdf. The second shows a dialog with the entries a.pdf and b.pdf, and choosing the second one passes b.pdf. An input of {"path":["a.pdf"]} opens a.pdf straight away, since a choice of one is only an extra tap.

I keep the existing "path" key rather than invent another. The value's type already tells the two cases apart, and a page author would most naturally put a list there. optJSONArray returns null for anything that is not an array, including a missing key, so the null case falls through to the same getString call as today. A missing key therefore still throws JSONException, which is still only printed, and invalid JSON still fails in the JSONObject constructor. A string that merely happens to begin with a bracket remains a string and is not reinterpreted.

Another way would be to start one preview for every entry. That needs less code, but it stacks several activities on top of each other, shows the last file first and makes the user back out through all of them. Opening only the first entry would silently drop the rest. A plain list dialog fits the situation: the page says what is available and the user says which one. It needs nothing beyond the platform's AlertDialog, and the cancel button can use the framework's own android.R.string.cancel, so no new string resource is required.

The dialog brings one concern that startActivity does not have: it must be shown on the main thread. Messages from a page's JavaScript can arrive on another thread, and whether BaseBackWebActivity already switches threads before calling receiveData still has to be checked. I wrap the dialog in runOnUiThread, which runs at once if the call is already on the main thread and posts otherwise. Because a posted runnable may run after the page has asked to close, it first checks isFinishing and gives up in that case, since showing a dialog on a finishing activity can throw.

For the entries I show the part after the last slash, because full server paths are long and the folders mean little to the user. An entry such as oa/2024/plan.pdf reads as plan.pdf, while the complete path is what goes to the preview. If a path ends in a slash the name would be empty, so the whole path is shown instead. Two files with the same name in different folders do look alike in the list; they keep the order the page gave, and I accept that rather than add rules for it. An empty array matches neither the single nor the multiple case, so nothing opens.

Building the preview intent now happens from three situations: a plain string, a list of one and a choice in the dialog. I move those lines into one private method so that the "path" and "come" extras are set identically each time. FilePreviewActivity receives the same two extras as before and needs no change. SelectExamActivity and TeacherHomeFragment only create an intent for this class, so they are unaffected. The class comment describes "path" as a single value and has to mention the list as well.

A test should pin down the string case first: one intent for FilePreviewActivity with the exact path and "OA" as "come". It should then cover a list of one opening directly, a list of two showing two names and starting nothing until one is chosen, the chosen index mapping to the full path, cancel starting nothing, and an empty list starting nothing. A message without "path" should still open no preview.

@@ -3,11 +3,14 @@
  * page URL comes from the intent's "url" extra. On start it sends the stored user id under the
  * register and live actions, and registers handlers for the close and download actions.
  * receiveData dispatches on the action name: it closes the page, opens a file preview with the
- * JSON "path" from the page, or, for "loginAction", starts a new copy of this activity at a fixed
- * portal address. sendThenGetData only logs the page's replies.
+ * JSON "path" from the page (letting the user pick when "path" lists several files), or, for
+ * "loginAction", starts a new copy of this activity at a fixed portal address. sendThenGetData
+ * only logs the page's replies.
  */
 package com.zaltaza.wisdom.application.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.orhanobut.logger.Logger;
@@ -15,6 +18,7 @@
 import com.zaltaza.wisdom.utils.SPUtils;
 import com.wbl.wisdom.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,15 +67,18 @@
         if (getString(R.string.downloadFile).equals(action)) {
             Logger.d(data);
             try {
-                // The data must be a JSON object with a "path" string. Invalid JSON or a missing
-                // key throws JSONException, which is only printed, so no preview opens.
+                // The data must be a JSON object whose "path" is a string or an array of strings.
+                // Invalid JSON or a missing key throws JSONException, which is only printed, so no
+                // preview opens. An empty array opens nothing either.
                 JSONObject jsonObject = new JSONObject(data);
-                String path = jsonObject.getString("path");
-                Intent intent = new Intent(this, FilePreviewActivity.class);
-                intent.putExtra("path", path);
-                // Tags the preview's origin as "OA" for FilePreviewActivity.
-                intent.putExtra("come","OA");
-                startActivity(intent);
+                JSONArray files = jsonObject.optJSONArray("path");
+                if (files == null) {
+                    openFilePreview(jsonObject.getString("path"));
+                } else if (files.length() == 1) {
+                    openFilePreview(files.getString(0));
+                } else if (files.length() > 1) {
+                    chooseFile(files);
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -85,4 +92,41 @@
             startActivity(intent);
         }
     }
+
+    private void openFilePreview(String path) {
+        Intent intent = new Intent(this, FilePreviewActivity.class);
+        intent.putExtra("path", path);
+        // Tags the preview's origin as "OA" for FilePreviewActivity.
+        intent.putExtra("come","OA");
+        startActivity(intent);
+    }
+
+    // Lists the files by name, in the page's order, and previews the one the user picks.
+    private void chooseFile(JSONArray files) throws JSONException {
+        final String[] paths = new String[files.length()];
+        final String[] names = new String[files.length()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = files.getString(i);
+            String name = paths[i].substring(paths[i].lastIndexOf('/') + 1);
+            names[i] = name.isEmpty() ? paths[i] : name;
+        }
+        // The page's message may arrive off the main thread, where a dialog cannot be shown.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(ThirdPartBackWebActivity.this)
+                        .setItems(names, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openFilePreview(paths[which]);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
+    }
 }
